The real-name verification screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, or when the process is killed while the user is taking ID photos on the upload screen. The Alipay name and account and the two ID photos come back empty, so submit asks for them again. When the screen was opened after a failed review, recreation also reloads the earlier submission and silently overwrites newer choices. That overwrite can also happen if the load finishes late. Choices the user made on this screen should survive recreation and should never be replaced by the prefill.

The screen keeps four pieces of state in plain instance fields: alipayAccount, alipayName, frontImg and backImg. They start as null. They get filled in one of two ways. The first is onActivityResult, under request 2003 for the Alipay pair and 2004 for the photos. The second is onPaymentLoaded, when the screen was opened with EXTRA_REVIEW_FAIL. Nothing writes them anywhere else. The activity does not override onSaveInstanceState, and init ignores its savedInstanceState argument, doing nothing but set the title and run the review-fail check.

On Android that means any recreation of the activity starts from scratch. That covers a configuration change, and it covers the system reclaiming the process while a child activity is in front. The ID name and number live in EditText views with ids, so the framework probably restores their text by itself. The Alipay pair and the photo pair only live in fields, so they are lost. The next tap on submit then stops at please_input_alipay_name or please_take_id_photo, even though the user already went through both sub-screens.

A concrete case on a first-time verification, opened without the extra. The user binds the account "a@b" on BindAliPayActivity and then opens UploadIDCardActivity. The camera step there is exactly when the system tends to reclaim the process. On return, the recreated activity's fields are null. onActivityResult for 2004 then sets frontImg and backImg, but alipayAccount and alipayName stay null. Submit shows the Alipay toast and the user has to bind again.

The review-fail path is worse, because the loss is silent. Suppose the earlier submission had account "old" and the user now binds "new" and then rotates the phone. init runs again and sees EXTRA_REVIEW_FAIL. It calls AssetApi.loadBindPayment a second time, and onPaymentLoaded unconditionally assigns payment.getAccount() and payment.getName(). alipayAccount ends up as "old". The screen also pushes the previous name and number back into the inputs, over whatever the user typed. The user can submit without noticing that their correction is gone.

The same overwrite happens without any recreation if the load is slow. A user who taps submit_alipay right away and comes back before the response arrives has their fresh choice replaced as soon as onPaymentLoaded fires. So the fix needs two parts. One keeps the fields across recreation. The other stops the prefill from clobbering anything the user has already set.

For the first part I save the four fields in onSaveInstanceState and read them back in init when savedInstanceState is not null. The strings go in with putString. The photos go in with putSerializable, matching how the screen already ships ImgData through intents with putExtra and reads it back with getSerializableExtra. ImgData is therefore probably Serializable, and a Bundle carries it the same way an Intent extra does. I keep the restore in a small private helper so init stays readable. The keys are private constants, not part of any intent contract, so no other screen depends on them.

I also need to remember whether the earlier payment was already applied. Without that, a recreated review-fail screen would load again and overwrite the restored values. I add a paymentLoaded flag, set it in onPaymentLoaded, and save and restore it with the rest. init then only calls loadBindPayment when the extra is set and the flag is still false. If the screen is recreated while the first load is still in flight, the flag is false and the new instance loads again. That is what I want, because the old instance's callback lands on a dead activity, and the new one must still receive the prefill.

I considered the alternative of simply not reloading whenever savedInstanceState exists. That drops the prefill in the in-flight case above and leaves the slow-load race untouched, so the flag is the better signal. I also considered moving all state into intent extras. Those are not updated when the user picks something, so they would not help.

For the second part, onPaymentLoaded becomes a fill-only step. The ID name and number are set only when getInputText returns empty for that input, the same call submit already uses to read them. The Alipay account and name are treated as one pair, because BindAliPayActivity always returns them together. They are taken from the payment only when both are still empty, so a loaded name never ends up paired with a user-chosen account. The photos are handled the same way: they are taken from the image list only when neither frontImg nor backImg is set, which keeps the pair consistent.

The photo branch keeps its current assumptions. The list must hold at least two entries, front first and back second, and a shorter list still throws. That behaviour is outside this task, so the existing comment moves into the branch unchanged. The comment saying the loaded values replace local ones becomes false, so I rewrite it to say the prefill only fills gaps. The class header promises that the prefill covers all of these fields, so I adjust it to say it fills whichever are still empty and that choices survive recreation.

Revisiting the examples under the new lines. In the first one, the recreated activity restores alipayAccount "a@b" and the name before onActivityResult delivers the photos, and submit reaches submitAuthInfo. In the review-fail rotation, the restore brings back "new" and paymentLoaded true, init skips the second load, and the submission carries "new". In the slow-load race, the user's "new" is already set when onPaymentLoaded runs. The pair branch is skipped, but the inputs and photos, still empty, are filled from the payment as before.

Some things stay as they are. The submit order, its toasts and the "ALIPAY" type sent to submitAuthInfo do not change. The request codes and the extras exchanged with BindAliPayActivity and UploadIDCardActivity are untouched, and so is the success dialog. A screen opened fresh with EXTRA_REVIEW_FAIL and nothing chosen yet still gets every field prefilled, since all of them are empty when the payment arrives. The opening path from AssetMainActivity is a plain openActivity with no bundle, so it behaves the same. I call super.onSaveInstanceState first so the base class and the view hierarchy still save their own state.

A test should cover three cases. First, recreating the activity after a 2003 result keeps the Alipay pair and lets submit go through. Second, a review-fail screen recreated after the payment has loaded does not call loadBindPayment again and keeps a newer account. Third, when onPaymentLoaded arrives after the user has already returned from BindAliPayActivity, the user's account and name are kept while the empty photo pair and ID inputs are still prefilled.

@@ -3,8 +3,9 @@
  * with the ALIPAY type. The ID name and number come from input fields, the Alipay name and account
  * from BindAliPayActivity under request 2003, and the two ID photos from UploadIDCardActivity
  * under request 2004. When opened with EXTRA_REVIEW_FAIL, it first loads the previously bound
- * payment and prefills all of these. A successful submit shows a dialog that leads back to
- * AssetMainActivity.
+ * payment and prefills whichever of these are still empty. Choices made on this screen are kept
+ * in the saved instance state, so they survive a recreated activity and are never replaced by the
+ * prefill. A successful submit shows a dialog that leads back to AssetMainActivity.
  */
 package com.alberel.seller.business.asset.auth;
 
@@ -28,15 +29,28 @@
 
 public class IDCardAuthActivity extends ZBActivity implements AssetApi.BindPaymentListener, AssetApi.AlipaySucceedListener {
 
+    private static final String STATE_PAY_ACCOUNT = "STATE_PAY_ACCOUNT";
+    private static final String STATE_PAY_NAME = "STATE_PAY_NAME";
+    private static final String STATE_FRONT_IMG = "STATE_FRONT_IMG";
+    private static final String STATE_BACK_IMG = "STATE_BACK_IMG";
+    private static final String STATE_PAYMENT_LOADED = "STATE_PAYMENT_LOADED";
+
     /**
-     * Each field stays null until filled by an activity result or by onPaymentLoaded; submit
-     * checks all of them.
+     * Each field stays null until filled by an activity result, by onPaymentLoaded or by the
+     * saved instance state; submit checks all of them. They are written in onSaveInstanceState
+     * so a recreated screen keeps what the user has already chosen.
      */
     private String alipayAccount;
     private String alipayName;
     private ImgData frontImg;
     private ImgData backImg;
 
+    /**
+     * Set once the previously bound payment has been applied, so a recreated screen does not
+     * load it again and overwrite newer choices.
+     */
+    private boolean paymentLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_idcardauth;
@@ -45,10 +59,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle(R.string.real_name_authenticate);
-        if (getIntent().getBooleanExtra("EXTRA_REVIEW_FAIL", false)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A load that never completed before recreation is started again; one that completed is
+        // not repeated, since the restored fields already hold it or the user's newer choices.
+        if (getIntent().getBooleanExtra("EXTRA_REVIEW_FAIL", false) && !paymentLoaded) {
             AssetApi.loadBindPayment(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_PAY_NAME, alipayName);
+        outState.putSerializable(STATE_FRONT_IMG, frontImg);
+        outState.putSerializable(STATE_BACK_IMG, backImg);
+        outState.putBoolean(STATE_PAYMENT_LOADED, paymentLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        alipayAccount = state.getString(STATE_PAY_ACCOUNT);
+        alipayName = state.getString(STATE_PAY_NAME);
+        frontImg = (ImgData) state.getSerializable(STATE_FRONT_IMG);
+        backImg = (ImgData) state.getSerializable(STATE_BACK_IMG);
+        paymentLoaded = state.getBoolean(STATE_PAYMENT_LOADED, false);
     }
 
     @OnClick({R.id.submit, R.id.submit_info, R.id.submit_alipay})
@@ -152,16 +189,26 @@
     @Override
     public void onPaymentLoaded(BindPayment payment) {
         hideLoading();
-        setText(R.id.card_name, payment.getIdCardname());
-        setText(R.id.card_id, payment.getIdCardNo());
-        // Replaces local values with the loaded ones, so the resubmission starts from what was
-        // sent before.
-        alipayAccount = payment.getAccount();
-        alipayName = payment.getName();
-        // The list must hold at least two entries, front photo first and back second; a shorter
-        // list throws IndexOutOfBoundsException.
-        List<String> imgs = payment.getImgList();
-        frontImg = new ImgData(null, imgs.get(0));
-        backImg = new ImgData(null, imgs.get(1));
+        paymentLoaded = true;
+        // Only fills what is still empty, so the resubmission starts from what was sent before
+        // while anything the user chose meanwhile, or kept across recreation, wins.
+        if (TextUtils.isEmpty(getInputText(R.id.card_name))) {
+            setText(R.id.card_name, payment.getIdCardname());
+        }
+        if (TextUtils.isEmpty(getInputText(R.id.card_id))) {
+            setText(R.id.card_id, payment.getIdCardNo());
+        }
+        // Account and name travel as one pair, as BindAliPayActivity returns them together.
+        if (TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(alipayName)) {
+            alipayAccount = payment.getAccount();
+            alipayName = payment.getName();
+        }
+        if (frontImg == null && backImg == null) {
+            // The list must hold at least two entries, front photo first and back second; a
+            // shorter list throws IndexOutOfBoundsException.
+            List<String> imgs = payment.getImgList();
+            frontImg = new ImgData(null, imgs.get(0));
+            backImg = new ImgData(null, imgs.get(1));
+        }
     }
 }
